Extra query parameters for the order-id request can only be set as one raw string. The string is sent exactly as given, with no encoding, and each call to appendParams replaces the previous one. Values that contain spaces, ampersands, equals signs or non-ASCII text therefore produce a broken or misread query. Callers cannot add parameters one at a time either.

Callers need to attach individual key and value pairs that are percent-encoded safely, and to reset them. They should also be able to see the final query text. Existing raw-string use must keep producing exactly the same URL.

Today the request URL comes from one public field, urlParams, and one setter, appendParams. getUrl checks whether urlParams is null. If it is, getUrl returns the base address plus getUrlPath(). Otherwise it adds a question mark and the raw text. The comments already say this plainly: the setter overwrites the earlier value, and the text is used without encoding. The name appendParams suggests accumulation, but the behaviour is a single assignment.

This has two consequences. First, a caller who wants to send a value must encode it by hand and join pairs with ampersands. If a value holds a space, an ampersand or an equals sign, the query splits in the wrong place. For example, appendParams("note=x y&z") gives payment/samsung/get_order_id?note=x y&z. The server reads that as note with an unencoded space plus a separate key z, and the space may not even survive the HTTP layer. Second, two pieces of code that each want to add one parameter overwrite each other, because the second call replaces the first string.

I do not want to change what appendParams does. Code elsewhere probably relies on it as a "set the whole query" call. An existing call such as appendParams("a=1&b=2") must still yield payment/samsung/get_order_id?a=1&b=2. Making it append would silently change the URL for a caller who calls it twice on purpose. Encoding its text would break callers who already pass pre-encoded text, since "%20" would turn into "%2520". So the raw string stays raw and keeps its overwrite semantics. I will only adjust its comment to say how it combines with the new pairs.

Next to it I am adding a structured path. addQueryParam(key, value) stores a pair in an insertion-ordered map, a LinkedHashMap, so the order of the URL is predictable and stable for tests. Adding a key again replaces its value but keeps its original position, which is how LinkedHashMap.put behaves for an existing key. A null value removes the key. That gives callers a way to withdraw one parameter without clearing everything. An empty or null key makes no sense in a query, so it throws IllegalArgumentException instead of producing "=value". A convenience addQueryParams(Map) feeds each entry through the same method, so the same rules apply. clearQueryParams resets both the raw text and the map, which gives a clean way back to the bare path.

Encoding uses java.net.URLEncoder with UTF-8. That class produces form encoding, where a space becomes "+". In a query string, "+" is read as a space by form decoders, but other decoders keep it as a literal plus. To remove that ambiguity I replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" by that point, so every remaining "+" came from a space. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap it in an IllegalStateException instead of adding a checked exception to the public method. Both the key and the value are encoded, so a key such as "a b" is also safe.

Combining the two sources goes into one method, getQueryString, which getUrl calls. I make it public because it lets a caller or a test check the exact text without parsing a URL. The rules are chosen so the old output does not change. When the map is empty, it returns urlParams unchanged: null stays null, and any string, even an empty one, comes back as is. getUrl keeps its null check. So null still means no question mark, and an empty string still gives a trailing "?", exactly as the present lines do for appendParams("").

When the map has entries, the raw text comes first. If it is non-empty and does not already end with "&", one ampersand is added after it. Then the encoded pairs follow, joined by ampersands. The raw text goes first because it is the established mechanism, and a reader of the URL sees the legacy parameters where they always were.

Now the examples with values. With appendParams("a=1&b=2") and nothing else, the present lines give payment/samsung/get_order_id?a=1&b=2 after the base address, and the new lines give exactly the same. With appendParams("a=1&b=2") followed by addQueryParam("c", "x y"), the new lines give ?a=1&b=2&c=x%20y. With only addQueryParam("note", "x y&z") and addQueryParam("lang", "中文"), the query becomes note=x%20y%26z&lang=%E4%B8%AD%E6%96%87. The ampersand no longer splits the value, and the Chinese text is sent as UTF-8 percent escapes. If urlParams is "a=1&", the result is a=1&c=x%20y with no doubled ampersand.

The edge cases are these. An empty urlParams combined with pairs yields only the pairs, with no leading ampersand, because the raw text is skipped when its length is zero. Removing the last pair with a null value brings the behaviour back to the raw-text-only case. An empty string value is allowed and produces "key=", which is a legitimate way to send an empty parameter. I do not try to find duplicates between the raw text and the map. If a caller puts "a=1" in the raw text and also adds the key a, both are sent. Resolving that would mean parsing unencoded text whose format I cannot trust, and the present code never parsed it either.

I considered a few alternatives. One is to deprecate urlParams and make appendParams parse its argument into the map. That would reorder or re-encode text some callers probably depend on. Another is to build the query inside getUrl directly, which would leave no way to check the query on its own. A third is to use a Uri builder from the platform. That would tie this class to an Android type it does not import today, while URLEncoder and LinkedHashMap are plain standard library.

The map is a private final field, not public like urlParams. The point is that entries always go through the validating method. Nothing in the request body changes. Params, Results and Data keep their serialized names, so the JSON sent to the payment service and the reply parsing stay the same. Only the query part of the URL can differ, and only when the new methods are used.

A few comments need mending. The file header says getUrl appends whatever was stored through appendParams, and the urlParams comment says a null value means no question mark. Neither is fully true once pairs exist. I am rewording both, and the example comment in getUrl, to describe the combined rule. The appendParams comment now also says that added pairs are kept and follow its text.

Tests should pin down several things. The legacy outputs must be unchanged: null gives no "?", "" gives a trailing "?", and "a=1&b=2" is passed through verbatim. Encoding of space, ampersand, equals, plus and multi-byte text must be exact. Pairs must keep insertion order, and re-adding a key must keep its first position. A null value must remove the key. Joining must avoid a doubled ampersand when the raw text ends with one. clearQueryParams must return getUrl to the bare path. An empty key must throw.

@@ -1,8 +1,9 @@
 /*
  * Requests a server order id for a Samsung purchase. Params sends the account, role, amount and
  * product. It also sends a second amount and currency pair for the channel next to the game's own
- * pair. Results.data returns the product id and order id. getUrl appends any query text stored
- * through appendParams after the path.
+ * pair. Results.data returns the product id and order id. getUrl appends any raw query text stored
+ * through appendParams after the path, followed by the key and value pairs added through
+ * addQueryParam, which are percent-encoded as UTF-8.
  */
 package mobi.zendanix.integrate.account.api;
 
@@ -10,6 +11,11 @@
 
 import mobi.zendanix.integrate.httputil.api.BaseApi;
 import mobi.zendanix.integrate.httputil.api.BaseResult;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 获取三星支付订单
@@ -18,22 +24,93 @@
 public class SamsungGetOrderIdApi extends BaseApi<SamsungGetOrderIdApi.Params, SamsungGetOrderIdApi.Results> {
 
     /**
-     * While this is null, getUrl returns the path with no question mark.
+     * While this is null and no pairs were added through addQueryParam, getUrl returns the path
+     * with no question mark.
      */
     public String urlParams = null;
 
     /**
-     * This overwrites the earlier value, and the text is used without encoding.
+     * Pairs added through addQueryParam, in the order they were first added. They are encoded
+     * only when the query is built.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<String, String>();
+
+    /**
+     * This overwrites the earlier raw text, and the text is used without encoding. Pairs added
+     * through addQueryParam are kept and follow this text in the query.
      */
     public void appendParams(String params){
         this.urlParams = params;
+    }
+
+    /**
+     * Adds one query pair. Key and value are percent-encoded as UTF-8 when the query is built, so
+     * spaces, ampersands and equals signs in them can not split the query. Adding the same key
+     * again replaces its value but keeps its first position. A null value removes the key.
+     */
+    public void addQueryParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("query key must not be empty");
+        }
+        if (value == null) {
+            queryParams.remove(key);
+        } else {
+            queryParams.put(key, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the map through addQueryParam, in the map's iteration order.
+     */
+    public void addQueryParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Drops the raw text from appendParams and every pair from addQueryParam, so getUrl returns
+     * the bare path again.
+     */
+    public void clearQueryParams() {
+        urlParams = null;
+        queryParams.clear();
+    }
+
+    /**
+     * Returns the text that getUrl puts after the question mark, or null when there is none.
+     * Without added pairs this is urlParams exactly as stored. Otherwise the raw text comes first,
+     * then the encoded pairs, joined by ampersands.
+     */
+    public String getQueryString() {
+        if (queryParams.isEmpty()) {
+            return urlParams;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (urlParams != null && urlParams.length() > 0) {
+            builder.append(urlParams);
+            if (!urlParams.endsWith("&")) {
+                builder.append('&');
+            }
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            first = false;
+        }
+        return builder.toString();
     }
 
     @Override
     protected String getUrl() {
         // With "a=1&b=2", the result is payment/samsung/get_order_id?a=1&b=2.
-        if (urlParams != null) {
-            return "https://pay.service.example/" + getUrlPath() + "?" + urlParams;
+        // Adding the pair c and "x y" as well gives payment/samsung/get_order_id?a=1&b=2&c=x%20y.
+        String query = getQueryString();
+        if (query != null) {
+            return "https://pay.service.example/" + getUrlPath() + "?" + query;
         } else {
             return "https://pay.service.example/" + getUrlPath();
         }
@@ -49,6 +126,18 @@
         return "payment/samsung/get_order_id";
     }
 
+    /**
+     * Percent-encodes text as UTF-8. A space becomes %20 rather than +, so the value reads the
+     * same under any query decoder; a literal + has already become %2B.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static class Params {
 
         /**
